The exit screen's ad loading is fragile. If the exit request hangs, nothing times out and the grid stays blank. A dropped connection or a bad response is never retried within that load. Worse, if one entry in the response is malformed, the entries before it are kept, the rest are lost, and that incomplete list is cached for the rest of the process. Also, when the load fails the empty grid is left on screen.

Loading should be resilient: limit how long a request can wait, retry briefly, skip bad entries without losing good ones, and cache only complete results. A failed load should hide the grid.

Today `initialize` looks at the static `ExitAppInfo` list. When it is empty, it starts an `ExitAdsLoadTask`, and `doInBackground` calls `loadExitAds`. That method posts to the exit endpoint and parses the JSON. It appends each entry straight into `exitAds`, which at that moment is the static cache itself, and it calls `ExitAppInfo.setExitAds` after every append. All three checked exceptions are swallowed, and `onPostExecute` then calls `showExitAds`.

Several weaknesses follow from this.

First, the `DefaultHttpClient` is built with no connection or read timeout. A server that accepts the connection and never answers keeps the background thread waiting with no upper bound, and the grid stays empty. The client is also never shut down.

Second, a single attempt decides everything. A transient `IOException` simply ends the load with nothing.

Third, and most serious, the per-entry parsing happens inside the same try block as the request. Suppose the response holds four entries and the second lacks `app_icon`. The first entry has already been appended to the cache when `getString` throws, the loop is abandoned, and the cache now holds one app. Because `initialize` only loads when the cache is empty, that single-app list is what every later opening in the process shows. The third and fourth apps are never seen.

Fourth, `hideExitAds` is an empty method, so a failed load leaves a blank grid area on screen.

The heart of the fix is to stop mutating the shared cache while parsing. I want the fetch to build a fresh local list and hand it back. Only the main thread, in the task's completion, publishes that list to `ExitAppInfo.setExitAds`, and only when it is non-empty. The cache then goes from empty to complete in one assignment, never to a half-filled state. An empty or failed result leaves the cache empty, so the next opening asks again, which is what happens today for a total failure.

I considered keeping the in-place appends and clearing the list on error instead. But the adapter of another screen instance may already be bound to that very list object, and clearing or appending it from a background thread without notifying the adapter is exactly the kind of change a `RecyclerView` objects to. Replacing the reference leaves any adapter that already holds the old list untouched. It also means two overlapping loads, say from two instances of the screen, cannot interleave their appends into duplicates. The last completed load simply wins.

For parsing, I move one entry into its own small method that returns null for a missing object, missing fields, or an empty package name. The loop keeps what parses and skips what does not. An empty package name matters here because a tap passes it to `openMarketLink`, which would build a store link with no id. Errors that concern the response as a whole are different: unreadable JSON, a missing `success`, or a missing `data` array still count as a failed attempt.

The request part goes into its own method. It sets a 10000 ms connection timeout and a 15000 ms socket timeout through `HttpConnectionParams`, which comes from the same Apache HTTP library the file already uses. It shuts the connection manager down in a `finally` block and returns null on any of the three exceptions. The POST body, the endpoint name, the `packagename` parameter and the log line stay exactly as they are, so nothing changes on the server side. `successStatus` is still written from the parsed `success` value. Its comment is updated to say which method writes it now.

When `success` is not 1, the method returns an empty list rather than null. The server has answered deliberately, so retrying would just repeat the same answer. `loadExitAds` becomes the retry loop: up to three attempts, sleeping 2000 ms after the first failure and 4000 ms after the second. It takes the task so it can check `isCancelled` before each attempt, and it returns null on an `InterruptedException`. Worst case, a dead server now costs a bounded time instead of an unbounded one.

That brings in the lifecycle. I keep a reference to the running task and cancel it with interruption in a new `onDestroy`, so a sleep between retries ends at once. In `onCancelled` the task still publishes a result if one was already complete, so a finished fetch is not thrown away just because the screen closed. In `onPostExecute` it publishes first and then skips `showExitAds` when the activity `isFinishing`, so a screen on its way out does not touch its views. The task's result type changes from `Void` to the list. The class is private, so nothing outside depends on its signature.

On the view side, `showExitAds` sets the grid to visible before filling it. `hideExitAds` finds `adsRecyclerView` and sets it to gone. `initialize` calls `hideExitAds` before starting the task, so the empty grid does not sit on screen during a load. It reappears when `showExitAds` finds apps. The rest of `showExitAds` is untouched: the frozen layout, the three-column grid, the adapter given the cached list, and the click handler indexing that same list. The comment above the cache re-read is corrected, because the cache now holds what the task published, not what `loadExitAds` appended. The comment on the static list is also corrected. Its claim that entries are never fetched twice rested on `loadExitAds` only running while the list is empty. What holds now is that the list is only ever replaced with a complete, non-empty result.

Worked through with values. Take a response of `success` 1 whose `data` holds four entries, the second without `app_icon`. Today the cache ends up with one app, permanently for the process. With the new code, the first, third and fourth entries are kept, that three-app list is published, and the grid shows three apps.

Now take a server that resets the connection on the first try and answers normally on the second. Today the load ends with nothing, the grid stays blank, and the next opening tries again. With the new code, the second attempt, 2000 ms later, succeeds and the grid fills during the same visit.

Finally, take `success` 0. Both versions show no apps. The new code hides the grid and makes no retry.

What stays the same for callers: the rating dialog, `onBackPressed` still opening that dialog rather than finishing, the store links, and the launch from the first screen. A test should keep asserting that back press shows the dialog instead of finishing. It should add three cases. A response with a malformed middle entry should publish only the valid entries. A response whose `data` is not an array should leave `ExitAppInfo.getExitAds()` empty, so a later opening fetches again. An entry with a blank `package_name` should never reach the grid.

@@ -47,6 +47,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +67,25 @@
 
 
     /**
-     * Written by loadExitAds. showExitAds decides from list size alone and does not read it.
+     * Written by requestExitAds. showExitAds decides from list size alone and does not read it.
      */
     int successStatus = 0;
     String baseUrl;
+
+    /**
+     * The background load started by this screen, kept so it can be cancelled when the screen
+     * is destroyed before the load finishes.
+     */
+    private ExitAdsLoadTask loadTask;
+
+    /**
+     * How many times loadExitAds asks the exit endpoint before giving up, the base wait between
+     * attempts, and the connection and read limits of each request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * <P>
@@ -90,13 +106,40 @@
 
 
     /**
+     * Asks the exit endpoint up to MAX_LOAD_ATTEMPTS times, waiting longer after each failed
+     * attempt, and returns the first answer. Returns null when every attempt failed, or when the
+     * task was cancelled or interrupted. Nothing is written to the static cache here.
+     */
+    private ArrayList<ExitAppInfo> loadExitAds(ExitAdsLoadTask task) {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            ArrayList<ExitAppInfo> loaded = requestExitAds();
+            if (loaded != null) {
+                return loaded;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects {"success":1,"data":[...]}, each entry having app_name, package_name and app_icon.
-     * Entries are appended to exitAds, which is already the static cache. Network and JSON
-     * failures are ignored, and entries added before an error stay.
-     */
-    private void loadExitAds() {
+     * Builds a new list from the entries that parse and skips the others. Returns an empty list
+     * when success is not 1, and null when the request or the response as a whole fails.
+     */
+    private ArrayList<ExitAppInfo> requestExitAds() {
         String url = baseUrl + "turning_service_point_exit.php";
         HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
         HttpPost post = new HttpPost(url);
         try {
             List<NameValuePair> params = new ArrayList<>(1);
@@ -108,29 +151,60 @@
             Log.i("Local_Service : ", "" + serverResponse);
             JSONObject jsonObject = new JSONObject(serverResponse);
             successStatus = jsonObject.getInt("success");
+            ArrayList<ExitAppInfo> loaded = new ArrayList<>();
             if (successStatus == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject root = jsonArray.getJSONObject(i);
-                    String appName = root.getString("app_name");
-                    String packageName = root.getString("package_name");
-                    String iconLink = root.getString("app_icon");
-                    ExitAppInfo exitAppInfo = new ExitAppInfo();
-                    exitAppInfo.setAppName(appName);
-                    exitAppInfo.setPackageName(packageName);
-                    exitAppInfo.setIconUrl(iconLink);
-                    exitAds.add(exitAppInfo);
-                    // Stores the same list object again on every entry, so the cache is set even
-                    // when initialize assigned a different list.
-                    ExitAppInfo.setExitAds(exitAds);
+                    ExitAppInfo exitAppInfo = parseExitApp(jsonArray.optJSONObject(i));
+                    if (exitAppInfo != null) {
+                        loaded.add(exitAppInfo);
+                    }
                 }
             }
+            return loaded;
 
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
-        }
-
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry. Returns null when it is not an object, lacks a field or has an empty
+     * package name, so a bad entry does not cost the entries after it.
+     */
+    private ExitAppInfo parseExitApp(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            String appName = root.getString("app_name");
+            String packageName = root.getString("package_name").trim();
+            String iconLink = root.getString("app_icon");
+            if (packageName.isEmpty()) {
+                return null;
+            }
+            ExitAppInfo exitAppInfo = new ExitAppInfo();
+            exitAppInfo.setAppName(appName);
+            exitAppInfo.setPackageName(packageName);
+            exitAppInfo.setIconUrl(iconLink);
+            return exitAppInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the static cache with a finished load in one step. Empty or failed loads leave the
+     * cache as it is, so a later opening asks the server again.
+     */
+    private static void publishExitAds(ArrayList<ExitAppInfo> loaded) {
+        if (loaded != null && !loaded.isEmpty()) {
+            ExitAppInfo.setExitAds(loaded);
+        }
     }
 
     /**
@@ -161,7 +235,10 @@
         if (exitAds.size() > 0) {
             showExitAds();
         } else {
-            new ExitAdsLoadTask().execute();
+            // The empty grid stays hidden until the load has something to show.
+            hideExitAds();
+            loadTask = new ExitAdsLoadTask();
+            loadTask.execute();
         }
     }
 
@@ -169,12 +246,13 @@
      * This Method shows advertisement of LocalServer
      */
     private void showExitAds() {
-        // Reads the static cache again, because after the task it holds what loadExitAds added.
+        // Reads the static cache again, because after the task it holds what the task published.
         exitAds = ExitAppInfo.getExitAds();
         boolean hasLocalAds = exitAds.size() > 0;
 
         if (hasLocalAds) {
             recyclerView = (RecyclerView) findViewById(R.id.adsRecyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
 
             recyclerView.setHasFixedSize(true);
             // Frozen so the grid takes no layout or scroll updates once filled.
@@ -201,7 +279,14 @@
         }
     }
 
+    /**
+     * Hides the grid while there are no apps to show in it.
+     */
     private void hideExitAds() {
+        RecyclerView adsView = (RecyclerView) findViewById(R.id.adsRecyclerView);
+        if (adsView != null) {
+            adsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -284,11 +369,22 @@
         showExitDialog();
     }
 
-    /**
-     * Runs loadExitAds off the main thread, then shows the results on the main thread.
+    @Override
+    protected void onDestroy() {
+        // Stops a load still waiting between attempts once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadExitAds off the main thread, then publishes and shows the result on the main
+     * thread. A result finished before cancellation is still published for later openings.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ExitAdsLoadTask extends AsyncTask<Void, Void, Void> {
+    private class ExitAdsLoadTask extends AsyncTask<Void, Void, ArrayList<ExitAppInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -296,15 +392,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadExitAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<ExitAppInfo> doInBackground(Void... params) {
+            return loadExitAds(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ExitAppInfo> loaded) {
+            super.onPostExecute(loaded);
+            publishExitAds(loaded);
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
             showExitAds();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ExitAppInfo> loaded) {
+            publishExitAds(loaded);
         }
     }
 
@@ -316,8 +421,8 @@
     public static class ExitAppInfo {
 
         /**
-         * Static, so it outlives each activity instance; because loadExitAds only runs while it is
-         * empty, entries are not fetched twice in one process.
+         * Static, so it outlives each activity instance. It is only ever replaced by a complete,
+         * non-empty load, so it never holds a half-read or duplicated list.
          */
         static ArrayList<ExitAppInfo> exitAds = new ArrayList<>(); /// Holds the loaded exit ads
 
